The works grid on another user's page can only learn whose works to show from an "id" argument that the caller must assemble by hand. The id is read only in initViews, so a load that runs earlier asks the server for user null. Once shown, the fragment is tied to one user: pointing it at another user means building a new fragment. I'd like a supported way to create the grid for a given user id, and a way to switch an existing grid to another user so that it clears and reloads. Loads must pick up the id however it was supplied.

Right now the fragment keeps the user id in a plain field, id. Only initViews fills that field, by reading getString("id") from the arguments when there are any. getList hands whatever the field holds to presenter.otherzp. The comment above that call already admits the weakness: if getList runs before initViews, or if nobody put an "id" into the arguments, the presenter is asked for the works of null. The key "id" is a bare literal, and each caller has to know it and build the Bundle itself. The host page only does new ZuopinFragment(), so nothing in this class helps it pass the id correctly.

The second gap is that the id never changes after the first read. The fragment has no entry point that says "now show this other user". A host that reuses one grid has no way to do it. The grid keeps the first user's works, and mTotalCount keeps the first user's total. That stale total would then be passed to OtherZuopVideoActivity on the next tap.

I want three things. First, a static factory that writes the id into the arguments under one named key. Second, a lookup that falls back to the arguments whenever the field is still empty, so the order of initViews and getList stops mattering. Third, a public method that moves the fragment to another user and reloads. I prefer the factory over a constructor that takes the id. Fragments must keep a no-argument constructor for recreation, and arguments survive that recreation while constructor fields do not. The existing new ZuopinFragment() call keeps compiling and keeps its current behaviour, because I add a static method next to the implicit constructor and remove nothing.

For the lookup, resolveId returns the field if it is already set. Otherwise it reads ARG_ID from getArguments() and remembers the result. initViews becomes a call to resolveId, and getList passes resolveId() to otherzp. This keeps one thing the old initViews did: when there are no arguments, the field is left untouched. The comment over the getList call is now false, so I rewrite it. The remaining null case is simply that no id was supplied by either route. The header comment also needs to mention the factory and the switching.

setUserId first compares the new id with the resolved current one, treating null on both sides as equal, and returns early when they match. This stops a host from reloading the same user over and over. When the id differs, the method stores it in the field and writes it into the arguments so a recreated fragment comes back with the same user. If arguments already exist, I put the string into that Bundle in place. If there are none, I create a Bundle and call setArguments, but only when isStateSaved() is false, because setting arguments after state is saved throws. In that rare case only the field carries the new id. mTotalCount goes back to 0 so a tap during the reload cannot pass on the old user's total.

The reload itself only makes sense once the view exists. If the adapter, the presenter or the view is still missing, the method stops after storing the id. The first load then picks the id up through resolveId, which is what makes setUserId safe to call right after construction. When the view is up, I clear otherzpAdapter.getData(), call notifyDataSetChanged so the old user's thumbnails disappear at once, and call getList(). Two things are probable but still have to be checked: that getData returns the adapter's own mutable list and not a copy or an unmodifiable view, and that super.getList() restarts paging from the first page the way a pull-to-refresh would. A response for the previous user that is still in flight could still land after the switch. setData receives no id, so it cannot tell the two apart, and I leave that alone.

Some examples. Suppose a fragment is built with newInstance("42"), and the base class happens to call getList before initViews. Today otherzp(null) is sent. Afterwards resolveId finds "42" in the arguments and otherzp("42") is sent. Now suppose a grid showing user "42" holds 30 items with mTotalCount 30, and setUserId("57") is called. Today there is nothing to call. Afterwards the arguments hold "57", mTotalCount is 0, the grid is empty, and otherzp("57") is requested. Calling setUserId("42") on that same grid before the switch returns immediately and changes nothing.

The click handler and setData stay as they are. The handler still reads the id field, which resolveId or setUserId have filled by the time any item exists. The sticky event key and the arguments passed to OtherZuopVideoActivity.start do not change. The argument key stays the literal "id", now behind ARG_ID, so fragments restored from state saved earlier still find their user.

A test should pin down four things. newInstance puts the id under "id". getList sends the argument id even when initViews has not run. setUserId with the same id does nothing. setUserId with a new id before the view exists only stores it, and the first load then uses it. With a view present, it should check that the adapter ends up empty and that one new request goes out with the new id and a zero total.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's works as a three-column grid, loaded by an OtherzpPresenter for the user id
- * passed in the fragment arguments. Tapping an item posts the whole adapter list as a sticky
+ * passed in the fragment arguments (see newInstance). setUserId switches an existing grid to
+ * another user, clearing it and loading that user's works. Tapping an item posts the whole adapter list as a sticky
  * event. It then opens OtherZuopVideoActivity at that position with the paging state and the user
  * id.
  */
@@ -26,6 +27,16 @@
     private int mTotalCount;
     private String id;
 
+    private static final String ARG_ID = "id";
+
+    public static ZuopinFragment newInstance(String id) {
+        ZuopinFragment fragment = new ZuopinFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID, id);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.Adapter getPageAdapter() {
         otherzpAdapter = new OtherzpAdapter();
@@ -46,9 +57,9 @@
     @Override
     protected void getList() {
         super.getList();
-        // id is set only in initViews, so otherzp receives null if the arguments were missing or
-        // if getList runs before initViews.
-        presenter.otherzp(id);
+        // resolveId falls back to the arguments, so this works even before initViews; otherzp
+        // receives null only if no id was supplied through newInstance, the arguments or setUserId.
+        presenter.otherzp(resolveId());
     }
 
     @Override
@@ -59,10 +70,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments!=null){
-            id = (String) arguments.getString("id");
-        }
+        resolveId();
     }
 
     @Override
@@ -77,4 +85,41 @@
         mTotalCount = totalCount;
         super.setData(list, page, hasNextPage, totalCount);
     }
+
+    /**
+     * Points this grid at another user's works. Before the view exists the id is only stored and
+     * used by the first load; afterwards the grid is cleared and the new user's works are loaded.
+     */
+    public void setUserId(String newId) {
+        String current = resolveId();
+        if (newId == null ? current == null : newId.equals(current)) {
+            return;
+        }
+        id = newId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ID, newId);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(ARG_ID, newId);
+            setArguments(arguments);
+        }
+        mTotalCount = 0;
+        if (otherzpAdapter == null || presenter == null || getView() == null) {
+            return;
+        }
+        otherzpAdapter.getData().clear();
+        otherzpAdapter.notifyDataSetChanged();
+        getList();
+    }
+
+    private String resolveId() {
+        if (id == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                id = arguments.getString(ARG_ID);
+            }
+        }
+        return id;
+    }
 }
